The red dot on the radio button always has the same pixel size and the same pixel distance from the middle, so it looks tiny on dense screens and can miss the icon. Let callers set both in dp from code. Buttons that set nothing must look as they do now.

When dotVisible is true, onDraw paints a circle from literals: the centre is 30 px right of getWidth() / 2 and 10 px from the top, and the radius is 10 px. These are raw pixels, so the dot's physical size shrinks as density rises. On a screen with three pixels per dp, the radius is only a little over 3 dp. The horizontal distance has the same flaw, and an icon of a different width gets a dot that floats beside it or sits on top of it. A caller can only switch the dot on or off through setShowDot.

I want one setter that takes a radius and a horizontal offset in dp and converts them with ConvertUtils.dip2px. Turning the literals into dp would be simpler, but it would move and enlarge the dot in every screen that already uses it, so the defaults stay at 10 and 30 pixels. Taking both values together suits the need, because a larger dot usually needs a new distance as well. The vertical centre needs no setting of its own: today it equals the radius, which makes the dot touch the top edge, and using the radius for it keeps that true at any size.

Take a view 101 px wide. Now the centre is at x 80, y 10 with radius 10, and without a call to the setter it stays exactly there. With radius 5 and offset 12 at three pixels per dp, the values should become 15 and 36 px, which gives a centre at x 86, y 15 and radius 15. That assumes dip2px does the usual multiplication by density, which still has to be checked.

A negative offset places the dot left of the middle, and a radius of 0 draws nothing. A large offset on a narrow view can still run past the edge, as 30 px already can, and I leave that to the caller. The setter ends with postInvalidate, as setShowDot does, so a dot already on screen is redrawn, and it does not change visibility. A test should pin the drawCircle arguments for an untouched button and again after the setter is called, including a negative offset.

@@ -161,15 +161,16 @@
         super.onDraw(canvas);
         // Drawing after super.onDraw keeps the dot above the text and the drawables.
         if (dotVisible) {
-            // A red circle of radius 10 px, centred 30 px right of the middle and 10 px from the
-            // top. getWidth() / 2 is integer division, so a 101 px wide view puts the centre at x
-            // 50 + 30 = 80.
+            // A red circle, by default of radius 10 px and centred 30 px right of the middle. Its
+            // centre is one radius from the top, so the dot touches the top edge at any size.
+            // getWidth() / 2 is integer division, so a 101 px wide view puts the default centre at
+            // x 50 + 30 = 80.
             dotPaint.setColor(Color.RED);
             dotPaint.setAntiAlias(true);
             //获得控件的宽度
             float center_x = getWidth() / 2;
             //设置红点的坐标
-            canvas.drawCircle(center_x + 30, 10, 10, dotPaint);
+            canvas.drawCircle(center_x + dotOffset, dotRadius, dotRadius, dotPaint);
         }
     }
 
@@ -280,4 +281,20 @@
         postInvalidate();
     }
 
+    /**
+     * Radius of the dot and distance of its centre right of the middle, both in pixels.
+     */
+    private int dotRadius = 10;
+    private int dotOffset = 30;
+
+    /**
+     * Sets the dot's radius and the distance of its centre right of the middle, both in dp. A
+     * negative offset puts the dot left of the middle. Whether it shows is up to setShowDot.
+     */
+    public void setDotSized(int radius, int offset) {
+        dotRadius = ConvertUtils.dip2px(context, radius);
+        dotOffset = ConvertUtils.dip2px(context, offset);
+        postInvalidate();
+    }
+
 }
